Writing bytes through one accessor makes threads queue even when they write to entirely different streams. Filling a range from a null source makes this worse: it issues a separate one-byte write for every zero, and every other write through that accessor waits until it finishes. Writes to different streams should not hold each other up, and long zero fills should take far fewer stream calls. The bytes stored and their positions must stay the same, and seek and write must stay paired per stream. If a fill fails midway, the number of zeros already written may differ.

The three write methods, writeBoxed, writeByte and writeArray, are all declared synchronized, and inside that they take the lock from lockObject(stream). The second lock has an obvious job: it keeps setPosition and the following write together when several threads share a stream. The first exists only because of the field buffer, a one-byte array that belongs to the accessor. Two calls on different streams hold different stream locks, so without the instance monitor one could overwrite the other's byte before it is written. The comment above writeBoxed says exactly that.

So the waiting comes from a single byte of shared scratch space. Suppose one thread calls writeByte with 0x7F on stream A and another calls it with 0x01 on stream B. Today the second cannot even start its seek until the first has returned, although the two have nothing in common but the array. If A is slow, B pays for it. The accessor is constructed with no arguments by the serializer registry, and such an instance is probably reused for many streams. That would make the contention real, though how long the registry keeps it still has to be checked.

The null-source branch of writeArray stretches the problem. It clears the shared byte and then loops with a long counter, calling stream.write with length 1 on each pass. A count of 10000 means 10000 calls, all made while both the stream lock and the accessor monitor are held. For that whole time nobody else can write through this accessor, to any stream.

The simplest cure is to stop sharing the mutable byte. If writeBoxed and writeByte each use a fresh one-element array, there is nothing for the instance monitor to protect, and synchronized can go from both signatures. In the example above, each thread then holds its own array, one containing 0x7F and the other 0x01, and each takes only its own stream's lock. The rest of both methods, the seek followed by a write of length 1, stays as it is.

I considered keeping the scratch array and merely moving it inside the stream lock. That does not work, because the stream locks differ between streams while the array would still be common to all of them. A ThreadLocal would work, but it is a lot of machinery to avoid allocating one byte. A tiny array that lives for the length of one call is cheap next to a seek and a write, and it leaves the accessor with no mutable field at all.

For the zero fill I want a constant block of zeros, 4096 bytes long, that is only ever passed to stream.write as a source. Since nothing here stores into it, all threads can use it at once without a lock. With a count of 10000 the new loop makes three calls, of 4096, 4096 and 1808 bytes, which add up to the same 10000 zeros. With a count of 3 there is one call of length 3 where there are three calls today. This relies on Stream2 treating the array given to write as read-only, which is the normal contract and which the non-null branch already assumes for the caller's own array.

The alternative of allocating an array as long as the fill would be shorter to write, but it is wrong for this signature. The count is a long, so a large fill could exceed what an array can hold, and even a legal size could take a lot of memory just to carry zeros. Keeping the remainder in a long and narrowing only the result of Math.min against the block length makes the cast safe for any count.

The edges need to match what happens now. A count of zero or below makes the present loop body run zero times, yet the position has already been set. A loop that runs while the remainder is positive gives the same: the seek happens and nothing is written. In writeBoxed a null value still fails on unboxing before the stream is touched, because the assignment to the array element stays ahead of the stream lock. The branch for a real source array keeps its single write with the same casts.

One difference is worth stating openly. If a stream rejects data partway through a fill, say with room for 5 bytes and a count of 8, the present code places five zeros and fails on the sixth call. Afterwards there is one call of 8, and how much of it lands is up to the stream. A failed fill leaves an incomplete range either way, so I accept that.

Dropping the instance monitor also removes a lock ordering hazard. Today a write takes the accessor first and the stream second. A caller that already holds the stream's lock and then writes takes them in the opposite order, and two such threads could block each other for good. With one lock per write that cycle cannot form here. Code that synchronizes on the accessor to group several writes would lose that grouping; this is improbable for a package-private class, but a quick search should confirm it.

The comments about the scratch byte and the accessor-level lock become false and have to be rewritten. Tests should pin down null-source fills of 0, 3, 4096, 4097 and 10000 at a non-zero position, checking that the bytes on either side are untouched. A further test should block a write on one stream and show that a write to a second stream through the same accessor completes meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single bytes or byte arrays at absolute positions of a Stream2. Each operation
  * seeks and then transfers data while holding the lock returned by lockObject(stream), so the seek
- * and the read or write stay paired when several threads share one stream. Single-byte writes go
- * through a one-byte scratch array owned by the accessor, which is why the write methods also
- * synchronize on the accessor itself.
+ * and the read or write stay paired when several threads share one stream. That is the only lock
+ * taken here: the accessor holds no mutable state, so one instance can serve several streams at the
+ * same time without its callers waiting for each other.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections;
 
@@ -35,11 +35,11 @@
     }
 
     /**
-     * Synchronizing on this guards the shared scratch buffer: two calls using different streams
-     * hold different stream locks and would otherwise overwrite each other's byte.
+     * The one-byte array belongs to this call alone. Two calls using different streams hold
+     * different stream locks, so an array shared between them would not be protected.
      */
-    public synchronized void writeBoxed(Byte value, Stream2 stream, long destination) {
-        byte[] bytes = buffer;
+    public void writeBoxed(Byte value, Stream2 stream, long destination) {
+        byte[] bytes = new byte[1];
         bytes[0] = value;
 
         synchronized (lockObject(stream)) {
@@ -48,8 +48,8 @@
         }
     }
 
-    public synchronized void writeByte(byte value, Stream2 stream, long destination) {
-        byte[] bytes = buffer;
+    public void writeByte(byte value, Stream2 stream, long destination) {
+        byte[] bytes = new byte[1];
         bytes[0] = value;
 
         synchronized (lockObject(stream)) {
@@ -58,35 +58,48 @@
         }
     }
 
+    /**
+     * Writes count bytes of the source array starting at sourceIndex, or count zero bytes when the
+     * source is null. The stream lock is held for the whole transfer, so no other operation of an
+     * accessor on the same stream can move the position in between.
+     */
     @Override
-    public synchronized void writeArray(Object source, long sourceIndex, long count, Stream2 stream,
+    public void writeArray(Object source, long sourceIndex, long count, Stream2 stream,
             long destinationIndex) {
         byte[] bytes = (byte[])source;
 
         synchronized (lockObject(stream)) {
             stream.setPosition(destinationIndex);
 
-            // A null source writes zero bytes instead, one per call; for example count 3 writes
-            // three zero bytes starting at destinationIndex.
+            // A null source writes zero bytes instead; for example count 3 writes three zero bytes
+            // starting at destinationIndex.
             if (bytes != null) {
                 stream.write(bytes, (int)sourceIndex, (int)count);
             } else {
-                byte[] localBuffer = buffer;
-                localBuffer[0] = 0;
-
-                // write..
-                for (long j = 0; j < count; j++) {
-                    stream.write(localBuffer, 0, 1);
-                }
+                writeZeroBlocks(stream, count);
             }
         }
     }
 
     /**
-     * One-byte scratch array reused by every single-byte write of this instance, guarded by the
-     * instance monitor.
+     * Writes count zero bytes at the current position of the stream, at most one block per call.
+     * The caller has already set the position and holds the stream lock. A count of zero or less
+     * writes nothing.
      */
-    private final byte[] buffer = new byte[1];
+    private static void writeZeroBlocks(Stream2 stream, long count) {
+        long remaining = count;
+        while (remaining > 0) {
+            int length = (int)Math.min(remaining, ZERO_BLOCK.length);
+            stream.write(ZERO_BLOCK, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Source of the zero bytes written for a null array. Nothing may ever store into it, because
+     * all accessors and threads use it without a lock.
+     */
+    private static final byte[] ZERO_BLOCK = new byte[4096];
 
     @Override
     public int getElementSize() {
